Whenever the bucket grid is refreshed, for example when the user checks or unchecks a bucket in selection mode, every visible cell drops its cover back to the loading image and asks for the thumbnail again. This happens even though the cell still shows the same bucket. Covers flash and the thumbnail loader repeats work it has just done. A cell that is rebound to the cover it already shows, or is still waiting for, should keep its image. Recycled cells that switch to another bucket must still clear the old cover and load the new one.

Today, `getView` treats every bind as a fresh one. After it fills the title, it sets `R.drawable.wallpaper_loading` on the holder's image. It then calls `getLoader().requestImageThumbnail` with the cover id turned into a string, the position and a new `PhotoBucketCallback`. That is right when a recycled cell moves to a different bucket, because the old cover must not linger. It is wasteful when the grid is only redrawn. Selection mode is the clear case: the check icon is the only thing that changes, yet each visible cell goes to the placeholder and back. The cause is simple. The adapter has no memory of which cover a given cell was last asked to show, so it cannot tell a rebind from a new bind.

I want the adapter to remember, per holder, the cover key it last requested. When the key it is about to request is the same, the placeholder reset and the request are skipped. I keep this map in the adapter, not in `PhotoBucketHolder`, because that class lives outside this file and other code probably builds on it. A `WeakHashMap` keyed by the holder lets an entry go away with its cell. This assumes the holder keeps identity-based `equals` and `hashCode`, which a plain view holder almost certainly does; that is worth checking. If the holder hashed on its mutable `bucket` field, the map would lose track of entries.

I compare cover keys rather than `BucketEntry` objects. I considered checking whether `photoBucketHolder.bucket` was the same object before reassigning it, since the code already sets it before the request. But a reloaded bucket list yields new entry objects for the same cover. That check would force a reload for nothing. The key itself is what the loader and the callback work on. The callback parses it back and probably compares it with the cover id of the bucket on the holder. `photoBucketHolder.bucket` is still set before the cover step, so a pending request for an equal key will still be accepted by its callback after a rebind. Buckets do not share cover ids, because a cover image belongs to one folder, so an equal key means the same cover.

The cover logic moves into a private helper that takes the holder, the entry and the position. It builds the key, returns early when the map already holds it for this holder, and otherwise does exactly what `getView` does now. It resets to the loading drawable, records the key, and requests the thumbnail with the same key, position and callback. `getView` calls the helper at the point where the old lines stood. The title is still set before it, and the check icon is still handled after it. The file's header comment describes every bind as resetting the image, so it needs rewording to describe the new rule.

Take a cell showing Camera with `coverId` 1017. Under the present lines, toggling any selection rebinds it, sets the placeholder, and requests "1017" again, so the cover flickers. Under the new lines, the map already maps that holder to "1017", so the image stays and no request is made. Only the title and check icon are rebound. Now scroll so the same cell is reused for Screenshots with `coverId` 2203. The key "2203" differs from the stored "1017", so the cell shows the placeholder, records "2203" and requests it, just as today.

There is one trade-off. If a thumbnail load fails, the placeholder now stays until the cell is bound to a different cover. Before, every redraw quietly retried. I accept this because a failed decode is unlikely to succeed on an immediate retry. If photos are deleted, the bucket's cover usually changes id and is reloaded anyway. The `position` passed along is probably used only for scheduling. Skipping the request when only the position changed for the same cover in the same cell should not lose anything.

A newly inflated holder has no entry, so its first bind always loads, as now. A cell that goes from cover A to B and back to A reloads A, because only the last key is kept. No caller-visible signature changes. The constructor that `MyFileActivity` uses and the adapter reference held by `ImageDeleteClickListener` work as before. The only new import is for `Map` and `WeakHashMap` from `java.util`.

A test should bind the same position twice with the same holder and check that `requestImageThumbnail` runs once and the image is not reset the second time. It should then bind a bucket with another cover id and check that the placeholder is set and a second request is made. It should also cover a reloaded list whose entries are new objects with unchanged cover ids, where no request should be made.

@@ -1,10 +1,14 @@
 /*
  * Binds photo buckets to grid cells, using items, selected, selectionMode and getLoader()
- * inherited from MediaBaseAdapter. Each bind resets the image to a loading placeholder and asks
- * the loader for the bucket's cover thumbnail. PhotoBucketCallback applies the result only if the
- * cell still shows that bucket.
+ * inherited from MediaBaseAdapter. A bind resets the image to a loading placeholder and asks the
+ * loader for the bucket's cover thumbnail only when the cell was last asked for a different cover;
+ * rebinding a cell to the cover it already requested keeps the current image. PhotoBucketCallback
+ * applies the result only if the cell still shows that bucket.
  */
 package com.nd.hilauncherdev.myphone.myfile.adapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.util.Log;
@@ -21,6 +25,31 @@
 
 	public PhotoBucketAdapter(Context context, AbsListView absListView) {
 		super(context, absListView);
+	}
+
+	/**
+	 * Cover key last requested for each cell, so a rebind to the same cover (for example when the
+	 * selection changes and the grid is refreshed) leaves the image alone instead of flashing the
+	 * loading placeholder and loading the thumbnail again. Weak keys let holders of discarded cells
+	 * go away with them.
+	 */
+	private final Map<PhotoBucketHolder, String> requestedCovers = new WeakHashMap<PhotoBucketHolder, String>();
+
+	private void bindCover(PhotoBucketHolder photoBucketHolder, BucketEntry bucketEntry, int position) {
+		// The key is the cover image id as a string; PhotoBucketCallback parses it back to compare.
+		String coverKey = String.valueOf(bucketEntry.coverId);
+		if (coverKey.equals(requestedCovers.get(photoBucketHolder))) {
+			// The cell already shows this cover, or its request is still pending and the callback
+			// will accept it because the cover id matches the bucket set on the holder.
+			return;
+		}
+		// Clears any cover left from the bucket this recycled cell showed before.
+		photoBucketHolder.image.setImageResource(R.drawable.wallpaper_loading);
+		requestedCovers.put(photoBucketHolder, coverKey);
+		getLoader().requestImageThumbnail(
+				context,
+				coverKey, position,
+				new PhotoBucketCallback(this, photoBucketHolder));
 	}
 
 	@Override
@@ -47,13 +76,8 @@
 				.valueOf(bucketEntry.displayName))).append("(")
 				.append(bucketEntry.files.size()).append(")")
 				.toString());
-		// Clears any cover left from the bucket this recycled cell showed before.
-		photoBucketHolder.image.setImageResource(R.drawable.wallpaper_loading);
-		// The key is the cover image id as a string; PhotoBucketCallback parses it back to compare.
-		getLoader().requestImageThumbnail(
-				context,
-				String.valueOf(bucketEntry.coverId), position,
-				new PhotoBucketCallback(this, photoBucketHolder));
+		// Loads the cover only if this cell was last asked for a different one.
+		bindCover(photoBucketHolder, bucketEntry, position);
 
 		if (selectionMode) {
 			photoBucketHolder.checkIcon.setVisibility(View.VISIBLE);
